Each payment application amount is held as three figures: base, contract and project. The only way to read one is to call the getter written for that exact figure. Code that learns at run time which of the three is wanted must therefore repeat a three-way choice for every amount it shows, and one wrong pairing silently reports the wrong money. We want callers to state which figure they want and get any of the twelve amounts that way. Existing getters, setters, column mappings and stored data must stay as they are, and an unset figure must never be replaced by another.

The class gives every payment application amount three properties. For the amount due these are getAmountDue, getAmountDueContract and getAmountDueProject, backed by a base column, a _CN column and a _P column. The comment on the first getter counts 36 such getters, which makes twelve amounts with three figures each.

The which-figure part of that layout exists only in the spelling of method names. Nothing in the type system says that getPaidAmountContract and getTotalRetainageContract belong to the same family. A caller that holds the choice as data, for instance a report that can be switched between base, contract and project, has to turn it into a method name by hand, once for every amount.

That repetition is where mistakes come in. Twelve three-way branches hold 36 pairings, and all of them have the type Cost, so the compiler accepts a contract figure shown under a project heading. CommitmentPaymentApplicationCostEO and ContractPaymentApplicationCostEO both extend this class, so the pairing is best written down once here, where both inherit it.

I want a small enum, PaymentAmountVariant, with the constants BASE, CONTRACT and PROJECT, and one lookup per amount that takes it: amountDueIn, paidAmountIn, totalRetainageIn and so on. I use the word variant because the field comment already uses it. The three figures are probably the same money in different currencies, but the comments here never say so, and I would rather not put that guess into a public name.

One alternative is a single method that takes a second enum naming the amount. It would need twelve more constants and a large switch, and a reader would have to learn a second vocabulary for things that already have property names. Separate lookups keep the amount in the method name, as the getters do, and a misspelled amount remains a compile error.

Reflection on the property name plus a suffix would be shorter still. It would turn a typing mistake into a run-time failure and hide the calls from any search for usages, which is a poor trade for money fields.

Persistence is the main constraint. The mapping annotations sit on the getters, so the provider works from properties, and a careless new method could look like one. The lookups therefore do not start with get or is, and each takes a parameter, so they do not have the shape of a persistent property. They need no annotation and bring no column. The enum is only an argument; no field of that type exists, so neither the table layout nor the serialized fields change, and serialVersionUID stays at 1L.

The lookups call the getters instead of reading the fields directly. ContractPaymentApplicationCostEO implements PersistenceWeaved, so the provider may well instrument property access on these entities, and going through the getters keeps the lookups on the same path as every other reader. It also means that a subclass overriding a getter would see its override respected.

All three getters of an amount run before one result is chosen. That is slightly more work than calling only the needed one, but the getters shown with the mapping simply return a field, and the alternative is the same switch written out twelve times. One shared private helper, pickVariant, holds the only switch, so the order base, contract, project is decided in one place, and each lookup passes its arguments in that order.

Take an entity whose amount due is 1200 in base, 1000 in contract and 1100 in project. At present a caller holding the choice contract has to branch and call getAmountDueContract to reach 1000. With the lookup, amountDueIn(PaymentAmountVariant.CONTRACT) returns that same Cost of 1000, BASE gives 1200 and PROJECT gives 1100. The three getters still return 1200, 1000 and 1100 when called directly.

Now suppose the paid amount is 500 in base while the project figure is null. getPaidAmountProject returns null today, and paidAmountIn(PaymentAmountVariant.PROJECT) returns null as well. It must not fall back to 500: that would present a base figure as a project figure, and the caller would have no means of noticing. The comments state this so that nobody adds a helpful default later.

A null variant is a different matter, because there is no sensible figure to return. The switch throws a NullPointerException for it, and I leave that as it is and mention it in the helper's comment. The default branch throws an IllegalArgumentException. No constant reaches it now, but if a fourth one were ever declared without a matching figure, the failure would be loud instead of a wrong amount.

I deliberately keep this to reading. A matching write by variant would need its own switch over setters for each amount, and code that fills these entities probably has all three figures at hand and can call the three setters. The lookups for the four totals go after the last setter and the other eight go just ahead of the totals, which follows the grouping the comments already describe. The comments that describe the class, the fields and the getter pattern each gain a short remark, so nobody mistakes a lookup for a mapped getter.

A test should give all 36 properties distinct Cost instances on a small concrete subclass and check that each of the twelve lookups returns the very instance of the matching getter for each of the three constants. Distinct instances matter, since equal values would hide a swapped argument. It should also leave one figure null beside two that are set and expect null, and pass a null variant and expect the exception. A check that the persistence unit still starts with the same mapped columns is worthwhile too, because that is the one effect a plain unit test does not reach.

@@ -4,7 +4,9 @@
  * ...Contract property, and in one suffixed _P behind the ...Project property. Every getter maps
  * its column and converts it to a Cost through the converter named CostConverter, and every setter
  * only assigns its field. No amount is computed from another here, so the figures written are
- * exactly those last set.
+ * exactly those last set. The methods whose names end in In take a PaymentAmountVariant and return
+ * one of the three stored figures of an amount; they map no column and never substitute another
+ * figure for one that is null.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Mapped superclass of CommitmentPaymentApplicationCostEO, ContractPaymentApplicationCostEO. It
- * maps the columns these entities share; each subclass keeps its own table, keys and joins.
+ * maps the columns these entities share; each subclass keeps its own table, keys and joins. Both
+ * inherit the lookups by PaymentAmountVariant, which read through the mapped getters.
  */
 @MappedSuperclass
 public abstract class BasePaymentApplicationCostEO extends UpdateableEO {
@@ -29,8 +32,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the three stored figures that every amount has. The constants serve only as arguments
+     * to the lookups below and are never persisted.
+     */
+    public enum PaymentAmountVariant {
+        /** The base column, behind the property without a suffix. */
+        BASE,
+        /** The column suffixed _CN, behind the ...Contract property. */
+        CONTRACT,
+        /** The column suffixed _P, behind the ...Project property. */
+        PROJECT
+    }
+
+    /**
      * Fields come in groups of three per amount, base then Contract then Project, in the same
-     * order as the getter and setter pairs below; no _LI variant exists in this class.
+     * order as the getter and setter pairs below; no _LI variant exists in this class, so
+     * PaymentAmountVariant has no constant for one.
      */
     private Cost amountDue;
     private Cost amountDueContract;
@@ -75,7 +92,8 @@
 
     /**
      * Read from AMOUNT_DUE and turned into a Cost by CostConverter. All 36 getters repeat this
-     * converter-and-column pairing, and only the column name changes from one to the next.
+     * converter-and-column pairing, and only the column name changes from one to the next. The
+     * lookups by PaymentAmountVariant are not mapped and carry neither annotation.
      */
     @Convert("CostConverter")
     @Column(name = "AMOUNT_DUE")
@@ -353,6 +371,70 @@
     }
 
     /**
+     * Returns the amount due in the given variant, exactly as the matching getter returns it. A
+     * null figure comes back as null, even when the other two are set; all lookups behave so.
+     */
+    public Cost amountDueIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getAmountDue(), getAmountDueContract(), getAmountDueProject());
+    }
+
+    /**
+     * Returns the approved amount in the given variant.
+     */
+    public Cost approvedAmountIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getApprovedAmount(),
+                getApprovedAmountContract(), getApprovedAmountProject());
+    }
+
+    /**
+     * Returns the approved changes in the given variant.
+     */
+    public Cost approvedChangesIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getApprovedChanges(),
+                getApprovedChangesContract(), getApprovedChangesProject());
+    }
+
+    /**
+     * Returns the balance to finish in the given variant.
+     */
+    public Cost balanceToFinishIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getBalanceToFinish(),
+                getBalanceToFinishContract(), getBalanceToFinishProject());
+    }
+
+    /**
+     * Returns the current payment due in the given variant.
+     */
+    public Cost currentPaymentDueIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getCurrentPaymentDue(),
+                getCurrentPaymentDueContract(), getCurrentPaymentDueProject());
+    }
+
+    /**
+     * Returns the current value in the given variant.
+     */
+    public Cost currentValueIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getCurrentValue(),
+                getCurrentValueContract(), getCurrentValueProject());
+    }
+
+    /**
+     * Returns the original value in the given variant.
+     */
+    public Cost originalValueIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getOriginalValue(),
+                getOriginalValueContract(), getOriginalValueProject());
+    }
+
+    /**
+     * Returns the paid amount in the given variant.
+     */
+    public Cost paidAmountIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getPaidAmount(),
+                getPaidAmountContract(), getPaidAmountProject());
+    }
+
+    /**
      * The four TOTAL_ groups (COMPLETED, EARNED, NET_EARNED and RETAINAGE) are mapped alike, each
      * to a base column, a _CN column and a _P column.
      */
@@ -490,4 +572,54 @@
     public void setTotalRetainageProject(Cost totalRetainageProject) {
         this.totalRetainageProject = totalRetainageProject;
     }
+
+    /**
+     * Returns the completed total in the given variant.
+     */
+    public Cost totalCompletedIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getTotalCompleted(),
+                getTotalCompletedContract(), getTotalCompletedProject());
+    }
+
+    /**
+     * Returns the earned total in the given variant.
+     */
+    public Cost totalEarnedIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getTotalEarned(),
+                getTotalEarnedContract(), getTotalEarnedProject());
+    }
+
+    /**
+     * Returns the net earned total in the given variant.
+     */
+    public Cost totalNetEarnedIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getTotalNetEarned(),
+                getTotalNetEarnedContract(), getTotalNetEarnedProject());
+    }
+
+    /**
+     * Returns the retainage total in the given variant.
+     */
+    public Cost totalRetainageIn(PaymentAmountVariant variant) {
+        return pickVariant(variant, getTotalRetainage(),
+                getTotalRetainageContract(), getTotalRetainageProject());
+    }
+
+    /**
+     * Hands back the figure that belongs to the variant, with no fallback between the three. A
+     * null variant fails with a NullPointerException.
+     */
+    private static Cost pickVariant(PaymentAmountVariant variant, Cost base, Cost contract,
+            Cost project) {
+        switch (variant) {
+            case BASE:
+                return base;
+            case CONTRACT:
+                return contract;
+            case PROJECT:
+                return project;
+            default:
+                throw new IllegalArgumentException("Unknown payment amount variant: " + variant);
+        }
+    }
 }
